The controllers view model carries two nearly identical database listeners, one for the "devices" node and one for "vdpDevices". They differ only in which node they query, which list they fill and which answered flag they set. Any change to how a snapshot is read has to be made twice, and a slip in one copy would make the two kinds of controller behave differently. The handling should be written once and serve both nodes. Nothing should change for callers: same query, same lists, same flags, same listener properties, same refresh after each snapshot.

fetchControllerList does one job twice. For each node it queries by the child "uid" matching GlobalApplication.uid, attaches a ValueEventListener, and on every snapshot sets a flag, clears a list and refills it with each child that converts to ControllerDetails. On cancellation it only sets the flag. Between the two copies I find three real differences: the reference, the list and the flag. Everything else is spacing, blank lines and one comment.

The cost is in maintenance. The copies agree today, so there is no wrong result to correct, but nothing keeps them in agreement. They have already drifted in a small way: the remark explaining why the list is cleared on every snapshot, even an empty one, sits only in the "devices" handler, although the vdpDevices handler relies on exactly the same rule. Someone reading the second copy has to work that out again, and someone adjusting the conversion has to remember that there are two loops.

I want one private function that takes the three differences as parameters and returns the attached listener. The reference and the list are objects, so they pass straight through, and clearing or filling target acts on the same ArrayList the view model holds. The flag is a Boolean property, and passing its value would not let the handler set it, so I pass a small lambda, markAnswered, that does the assignment. The two calls then read as { devices = true } and { vdpDevices = true }, which keeps the pairing of node and flag visible in one place.

A lighter option is to share only the loop that turns a snapshot into a list. That would leave two listener objects, two cancellation handlers and two flag assignments, so most of the repetition would remain. A heavier option is to bundle reference, list, flag and listener into a holder class per node. But devices, vdpDevices and both listener properties are not private, so other code may read them, and a holder would force either renames or forwarding properties. Parameters remove the repetition without touching any of those names.

Take a "devices" snapshot with two children that both convert, c1 and c2. Under the present lines devices becomes true, devicesList is cleared and ends as [c1, c2]. Under the new ones markAnswered sets devices to true, target is devicesList, and it ends as [c1, c2] in the same order. For an empty vdpDevices snapshot after one that held v1, the present handler sets vdpDevices, clears the list and skips the loop, leaving it empty. The shared handler does the same, because the clear still comes before the exists check.

Cancellation deserves care because it is deliberately thinner than the data case. If vdpDevices is cancelled while its list holds v1, the flag becomes true, v1 stays where it is, and no refresh follows. The shared onCancelled calls markAnswered and nothing more, so that holds for both nodes. It would be tempting to add an updateList call there now that there is a single place for it, but that would alter when observers receive a value, and that is a separate decision. In the data case the order matters as well: the flag is set before the list is refilled, and the vdpDevices handler finishes with updateList(selectedRoomId), so the shared one must finish with that call too.

The listeners still attach in the same order, "devices" first, and each property still receives the object that addValueEventListener returns, so whatever detaches them later works with the same kind of reference as before. The activity obtains this view model through ViewModelProvider, calls updateList with a room id or "All", and reads controllerList(). None of those signatures move, and no new import is needed, since DatabaseReference and ValueEventListener are already used here.

A test should pin the pairing above all, since swapping two arguments is the one new mistake this shape permits. Delivering a snapshot to one listener should set only its own flag and fill only its own share of the controllers, and the same should be checked for the other. Beyond that, I would cover an empty snapshot clearing earlier entries, a cancellation setting the flag while keeping them, and a later snapshot replacing the contents instead of appending to them.

@@ -53,20 +53,33 @@
     }
 
     private fun fetchControllerList() {
-        devicesListener = devicesRef.orderByChild("uid").equalTo(GlobalApplication.uid)
+        devicesListener = attachListener(devicesRef, devicesList) { devices = true }
+        vdpDevicesListener = attachListener(vdpDevicesRef, vdpDevicesList) { vdpDevices = true }
+    }
+
+    /**
+     * Attaches a live listener for the user's controllers under [ref] and returns it. Every
+     * snapshot replaces the contents of [target]; [markAnswered] runs on data and on cancellation.
+     */
+    private fun attachListener(
+        ref: DatabaseReference,
+        target: ArrayList<ControllerDetails>,
+        markAnswered: () -> Unit
+    ): ValueEventListener {
+        return ref.orderByChild("uid").equalTo(GlobalApplication.uid)
             .addValueEventListener(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
-                devices = true
+                markAnswered()
                 // Cleared on every snapshot, so an empty one (the last controller deleted) empties
                 // the list too.
-                devicesList.clear()
+                target.clear()
                 if(snapshot.exists()){
                     for(controller in snapshot.children){
 
                         val currentController = controller.getValue(ControllerDetails::class.java)
 
                         if(currentController != null){
-                            devicesList.add(currentController)
+                            target.add(currentController)
                         }
                     }
 
@@ -75,34 +88,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                devices = true
-            }
-
-        })
-
-        vdpDevicesListener = vdpDevicesRef.orderByChild("uid").equalTo(GlobalApplication.uid)
-            .addValueEventListener(object : ValueEventListener{
-            override fun onDataChange(snapshot: DataSnapshot) {
-                vdpDevices = true
-                vdpDevicesList.clear()
-                if(snapshot.exists()){
-
-                    for(controller in snapshot.children){
-
-                        val currentController = controller.getValue(ControllerDetails::class.java)
-
-                        if (currentController != null) {
-                            vdpDevicesList.add(currentController)
-                        }
-
-                    }
-
-                }
-                updateList(selectedRoomId)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                vdpDevices = true
+                markAnswered()
             }
 
         })
